Sending feedback has no limit on how long it can take. The result arrives only when the server answers, so on a phone without a connection the sender waits indefinitely and the user is never told anything.

Callers should be able to say, in whole seconds, how long they will wait. When that time passes they should get an error with a readable message, distinguishable from a refused write. A non-positive limit should be rejected. Calls that give no limit must keep waiting as they do now. An answer that arrives once nobody is waiting must not surface as an unhandled error.

Once the write has been handed to Firebase, the Completable that sendFeedback returns ends in only one way: FeedbackCompletionListener.onComplete is called and passes the outcome to the emitter. Firebase calls that listener when the server has accepted or refused the write. While the device is offline the client holds the write in its queue and calls nothing, so there is neither success nor error. FeedbackInteractor calls sendFeedback(userId, feedback).blockingAwait(), which means its thread is parked for as long as the connection is missing.

The need is therefore an upper bound on the wait, chosen by the caller. I add it as a third parameter, timeoutSeconds, nullable and null by default. The existing two-argument call compiles as it stands and still gets the plain write with no clock attached. I don't want to impose a limit on everyone, because the right length depends on the screen and because a caller might rely on the queue being flushed whenever the network returns. The interactor has to pass a value before it benefits, and that is a separate decision.

A caller could put timeout on the returned Completable itself, or use the timed form of blockingAwait. I still prefer to have it here, for two reasons. RxJava's own TimeoutException is a checked exception, so blockingAwait would wrap it in a RuntimeException whose message is technical. And the late answer from Firebase has to be dealt with in the listener anyway, which no caller can reach. So I use the timeout overload that takes a fallback source, and the fallback fails with FeedbackTimeoutException.

That exception extends IllegalStateException, the type the listener already uses for a refused write. Code that catches IllegalStateException and shows its message keeps working, and code that wants to treat the two cases differently can check for the narrower type. Being unchecked, it also comes out of blockingAwait unwrapped.

The wording of the message matters. The refusal text asks the user to try again later, and that is sound because the server turned the write down. After a timeout the write is still queued and may well be stored once the connection is back. A retry is a new subscription, hence a new entry under another formatted time, and the user could end up with two copies. The new text says only that the server has not confirmed receipt and suggests checking the internet connection. The doc comment spells out the same trap for developers.

I considered cancelling the queued write when the time is up. Firebase offers no way to withdraw a single one. It can purge all outstanding writes, but that would throw away anything else the app has queued, which is far too blunt for a feedback form. Leaving the write in place and being honest about it is the better trade.

The timeout disposes the emitter, and this exposes a weakness in onComplete. Today it calls emitter.onError whether or not anyone still listens. RxJava hands an error sent to a disposed emitter to its global error handler, which on Android normally brings the app down. A limit would make that situation ordinary, so the error branch now logs as before and returns if the emitter is disposed. This also helps a subscriber that disposes by hand without any limit. A very narrow race remains, where the refusal lands at the same instant as the timeout, and I accept it. On the success side onComplete on a disposed emitter does nothing, so I only log that the write landed late, which helps to explain a duplicate entry.

Take sendFeedback("u1", feedback) with no network. It waits without end now and will do so afterwards. With timeoutSeconds = 15 and the same conditions, the subscriber gets FeedbackTimeoutException after fifteen seconds. If the server then refuses the write at second twenty, the details go to the log and nothing else happens. If it accepts at second two, the Completable simply completes and the clock is dropped.

Zero and negative limits make no sense, and RxJava would probably treat them as an immediate timeout while the write still goes out. I reject them with require as soon as the function is called, before anyone subscribes, so sendFeedback("u1", feedback, 0) throws IllegalArgumentException with "timeoutSeconds must be positive, was 0". The write itself moves to a private writeFeedback with its chain intact, which keeps the remark about Completable.create next to the code it describes. One more effect is that the timeout error is delivered on RxJava's computation scheduler. That is irrelevant to blockingAwait, but a subscriber that touches views would need observeOn.

Tests can drive most of this with a mocked CompletableEmitter: a disposed one must never receive onError, and a live one must receive the same IllegalStateException as today. For the limit, a TestScheduler installed as the computation scheduler can show no signal just before fifteen seconds and FeedbackTimeoutException at fifteen. A call without a limit should stay silent however far the clock moves. These last cases need the Firebase reference to be mocked, so the static getInstance probably has to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Sends Feedback objects to the Firebase Realtime Database under feedback/<userId>/<formatted
- * time> and reports each write as an RxJava Completable. The constructor also attaches a listener
- * to the database root that only logs data changes and cancellations.
+ * time> and reports each write as an RxJava Completable, which can limit how long it waits for the
+ * server. The constructor also attaches a listener to the database root that only logs data changes
+ * and cancellations.
  */
 package ru.jalvaza.smm.feedback
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FbDatabase {
 
@@ -54,10 +56,37 @@
     }
 
     /**
+     * Without timeoutSeconds the Completable waits until the server answers, which never happens
+     * while the device is offline. With it, the subscriber gets a FeedbackTimeoutException once
+     * that many seconds have passed since the subscription.
+     *
+     * A timeout does not withdraw the write: Firebase keeps it queued and may still store it later.
+     * Sending again after a timeout can therefore leave two entries.
+     */
+    fun sendFeedback(
+        userId: String,
+        feedback: Feedback,
+        timeoutSeconds: Long? = null
+    ): Completable {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+        val write = writeFeedback(userId, feedback)
+        if (timeoutSeconds == null) {
+            return write
+        }
+        return write.timeout(
+            timeoutSeconds,
+            TimeUnit.SECONDS,
+            Completable.error { FeedbackTimeoutException() }
+        )
+    }
+
+    /**
      * Completable.create runs its block on each subscribe. Nothing is written until someone
      * subscribes, and every new subscription writes a new entry.
      */
-    fun sendFeedback(userId: String, feedback: Feedback) = Completable
+    private fun writeFeedback(userId: String, feedback: Feedback) = Completable
         .create {
             database.child(feedbackPath)
                 .child(userId)
@@ -68,20 +97,35 @@
                 )
         }
 
+    /**
+     * The server did not answer in time. The message does not ask the user to send again, because
+     * the queued write may still arrive.
+     */
+    class FeedbackTimeoutException : IllegalStateException(
+        "Сервер не подтвердил получение обращения. Проверьте подключение к интернету."
+    )
+
     class FeedbackCompletionListener(private val emitter: CompletableEmitter) :
         DatabaseReference.CompletionListener {
 
         /**
          * A non-null error is logged with its details, and the subscriber gets a fixed user-facing
-         * message instead of the DatabaseError.
+         * message instead of the DatabaseError. An answer that comes after the subscriber has
+         * stopped waiting is only logged: RxJava would treat a late onError as unhandled.
          */
         override fun onComplete(error: DatabaseError?, db: DatabaseReference) {
             if (error != null) {
                 Timber.e("${error.message} ${error.details}")
+                if (emitter.isDisposed) {
+                    return
+                }
                 emitter.onError(
                     IllegalStateException("Не удалось отправить обращение. Повторите попытку позже.")
                 )
             } else {
+                if (emitter.isDisposed) {
+                    Timber.d("Feedback saved after the subscriber stopped waiting")
+                }
                 emitter.onComplete()
             }
         }
